The ad request URL puts the device model and carrier name into the query string exactly as the device reports them. A carrier like "AT&T" or a model with spaces corrupts the request, so these values need proper URL encoding before they are sent.

requestAd builds the query by plain string concatenation. That is safe for values the SDK controls, such as the sdk version, the platform and the numeric width and height. It is not safe for the free-text strings that come from the device: Constants.getDeviceModel() and Constants.getCarrierName(context). Take a carrier of "AT&T". Today it produces "&carrier=AT&T&pkg_name=...", so the server reads carrier=AT plus a stray parameter "T". A model such as "Nexus 5X" puts a raw space into the URL, which an HTTP client may reject or cut off. Either way the ad server gets a malformed or misleading request, which can break targeting or the request itself.

I will add a small helper that runs a value through URLEncoder.encode with UTF-8, and use it for the model and carrier parameters. The UTF-8 name is always supported, so the UnsupportedEncodingException branch should never run; if it did, it would fall back to the raw text. I considered encoding the whole URL at the end instead, but that would also escape the '&' and '=' separators the loader writes itself. Encoding each value is the correct granularity. I am leaving the SDK-controlled and numeric parameters alone, because their output cannot change.

The helper applies String.valueOf to the value before encoding it. A null carrier or model is still sent as "null", just as concatenation sends it today, and the encoded form of "null" is "null". Values made only of letters, digits, '.', '-' and '_' encode to themselves, so typical models like "SM-G960F" send byte-for-byte the same query as before. Spaces become '+', which servers decode back to a space in query strings, so the server sees the original value in every case. Both getters probably return String; that still has to be checked, but concatenating them today implies it.

A test should build the request parameters with a carrier of "AT&T" and a model of "Nexus 5X". It should check that the URL contains "carrier=AT%26T" and "model=Nexus+5X", and that a plain model like "SM-G960F" passes through unchanged.

@@ -24,6 +24,8 @@
 import com.admixer.common.command.AdRequestCommand;
 import com.admixer.common.command.Command;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -149,7 +151,8 @@
         param.append("&sdk_ver=2.1.3");
         param.append("&network=" + Constants.getNetworkType(context));
         param.append("&lang=" + Locale.getDefault().getLanguage());
-        param.append("&model=" + Constants.getDeviceModel());
+        // Model and carrier are free text from the device, so they are encoded like query values.
+        param.append("&model=" + encodeParam(Constants.getDeviceModel()));
 
         // Only fullscreen 1 sends fullscreen_type: basic for the Basic ad type, popup for any
         // other.
@@ -180,7 +183,7 @@
             param.append("&adid_use=1");
         }
         
-        param.append("&carrier=" + Constants.getCarrierName(context));
+        param.append("&carrier=" + encodeParam(Constants.getCarrierName(context)));
         param.append("&pkg_name=" + Constants.getPackageName(context));
 
         // A negative tag means unset and sends an empty coppa value; 0 or above is sent as is.
@@ -196,6 +199,19 @@
         request.setOnCommandResult(this);
         request.setTag(1);
         request.execute();
+    }
+
+    /**
+     * Encodes a device-supplied value for the query string, so spaces, '&' or '=' in it can't
+     * split or corrupt the parameters. A null value is sent as "null", as before.
+     */
+    String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     /**
